When the comment list reaches its last page, every further scroll to the bottom still requests that same empty page and flashes the footer's loading state. Once the end has been reached, scrolling should stop fetching until the list is refreshed again.

Today `onBottom` always calls `footer.setLoading(true)` and, when the host has a course id, calls `loadComments(false, true, ...)` for the current `page`. When that appended page comes back empty, the else branch only calls `footer.setLoading(false)` and switches the text to "没有更多". `page` does not advance in that case, so the list never learns it is finished. Each later bottom scroll sends the same request, gets the same empty reply and toggles the footer again.

Here is an example. After pages 1 and 2 have loaded, `page` reads 3. Page 3 comes back empty, so the footer says "没有更多" and `page` stays 3. Today every further bottom scroll requests page 3 again. With the fix, the empty append records that the end has been reached, and `onBottom` returns before touching the footer or the network. The footer keeps its "没有更多" text.

I keep this state in a boolean field on the fragment. The other option is to ask the footer whether it last showed the no-more text, but that would tie paging logic to a display string. The flag has to be cleared wherever paging restarts. `loadComments` already resets `page = 1` when `isref` is true, and every refresh path goes through it: `loadData`, `refreshComments` and the 4353 event. So I clear the flag at that same spot. A failed request does not set the flag, so after a network error the next bottom scroll still retries the same page, as it does now. An empty first page on a refresh does not set the flag either, because that branch hides the list rather than showing the footer. The comment in the empty-append branch currently says a later bottom scroll asks for the same page again. That stops being true, so I rewrite it.

A test should cover three things. After an empty appended reply, `onBottom` makes no further request. A refresh through `refreshComments` or the 4353 event makes bottom scrolling fetch page 2 again. After a failed append, the next bottom scroll still requests the same page.

@@ -140,6 +140,11 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // After an empty appended page there is nothing more to fetch until a refresh
+                // restarts paging, so the footer keeps its no-more text and no request is sent.
+                if (noMoreComments) {
+                    return;
+                }
                 footer.setLoading(true);
                 if (!((InfinityCourseActivity) getActivity()).courseId.isEmpty()) {
                     loadComments(false, true, ((InfinityCourseActivity) getActivity()).courseId);
@@ -148,6 +153,12 @@
             }
         });
     }
+
+    /**
+     * Set when an appended page comes back empty, and cleared whenever a refresh restarts paging
+     * from page 1.
+     */
+    private boolean noMoreComments = false;
 
     /**
      * 加载用户评论列表
@@ -158,6 +169,7 @@
         // (false, true).
         if (isref) {
             page = 1;
+            noMoreComments = false;
         }
         // Requests 10 comments for the course at the current page, tagged with this class's simple
         // name.
@@ -206,10 +218,11 @@
                         commentAdapter.addData(commentModel.getData());
                     }
                 } else {
-                    // An empty appended page only switches the footer text to the no-more message
-                    // and keeps the current rows. page does not advance, so a later bottom scroll
-                    // asks for the same page again.
+                    // An empty appended page switches the footer text to the no-more message and
+                    // keeps the current rows. page does not advance, and later bottom scrolls send
+                    // no request until a refresh clears noMoreComments.
                     if (isAdd) {
+                        noMoreComments = true;
                         footer.setLoading(false);
                         footer.setStateAndText(0, "没有更多");
                     } else {
